The schedule start dialog draws its details panel only once, from the programme object it was handed. It then reloads that programme from the server, but the fresh data only refreshes the action list. The poster, name, description, age, IMDb and Kinopoisk ratings, and the year and countries line keep showing the first copy. Anything hidden because the first copy lacked it stays hidden for good.

The whole details panel should follow every successful programme load, the same way the action list does. Parts that now have data should appear again. An unchanged poster should not be fetched again.

Today onCreate calls loadImage once, then list(false), then loadFav(false). loadFav asks Program.one for the programme and, on success, stores it in schedule.program and calls list(selectFav). The header comment promises that the reload makes the list reflect the server's state, and it does. But every other view in the dialog was filled by loadImage from the object the caller passed in, and nothing fills it again. The caller builds the dialog from a schedule entry in the EPG fragment. That programme object is probably a lighter copy than the one Program.one returns, so a dialog that stays on its first copy can easily show less than the server knows.

The deeper cause is that loadImage is written as a one-shot. Each missing value leads to setVisibility(View.GONE): on the preview, subName, prodAge, imdbView, kpView, prop and prodInfo. When no image exists, the buttons block also gets its margins zeroed. No branch ever sets VISIBLE, and the original margins are not kept anywhere. Calling loadImage again from loadFav would therefore not be enough. A view hidden by the first pass would stay hidden even when the new value is positive, and the buttons would stay flush left even after a poster shows up.

Take an example. Suppose the passed-in programme has ratingIMDB 0, ratingKinopoisk 0 and age 0, and the server copy has ratingIMDB 7.5. Today the first pass hides prodAge, imdbView, kpView and, because set stays false, the whole prop row. The reload changes schedule.program, but the screen keeps the row hidden. With the change, the second pass writes "7.5" into imdbVal and makes imdbView visible. set becomes true, so prop is shown again, while prodAge and kpView stay hidden. A second example: the first copy has neither a 2:3 image nor a poster and the server copy has a poster. Today the preview is gone and the buttons sit at zero margins for as long as the dialog is open. With the change, the reload requests the poster with the usual w and h query, shows the preview and puts the buttons back at their layout margins.

I want a details renderer that is safe to run any number of times, and I want loadFav to call it next to list. That places the refresh exactly where schedule.program is replaced. It also matches the file's own rule that everything reads the programme from schedule.program. The other path that replaces schedule.program is the success callback of the favourite add or delete. That path always goes on to loadFav(true), so it gets the redraw too, from the full reload rather than from whatever the favourites call returns. I leave that callback as it is.

One alternative is to drop the early fill and draw the details only once the server answers. That would leave an empty panel for the length of a network round trip and break the "appear at once" behaviour the onCreate comment describes for the list. Another is to rebuild the content view on reload. That would lose the list's focus and the adapter that list() deliberately keeps, because after the first build list() only swaps the data set. Drawing into the existing views keeps focus and adapter intact.

I split loadImage into four pieces and add a showDetails method that calls them in order: showImage, showTexts, showRatings and showInfo. The old method name goes away. It is private, so nothing outside can depend on it, and the name was misleading anyway, since most of its body is not about the image. The split also lets the two existing explanatory comments, the one about set and the one about the leading ", ", stay as they are at the top of their pieces.

In showImage, the fallback from getImageAr("2:3") to getImage("poster") and the 300x450 scaled query stay exactly as they are. The first time the method runs, it copies the four margins of the buttons' FrameLayout.LayoutParams into a field. That happens before anything zeroes them, so the layout's own values are the ones kept. When an image exists, the preview is made visible and those margins are restored. When none exists, the preview is hidden and the margins are zeroed as today. Either way, the params are set back on the view, so a change made after the first layout pass takes effect. Calling setLayoutParams during onCreate, before the first layout, does no harm.

To avoid a flicker on every reload, the final URL is kept in a field, and Picasso is asked again only when the URL differs. After a favourite toggle, loadFav(true) redraws the details, but the poster address is the same, so the image is left alone. When the image goes away, the pending Picasso request for the preview is cancelled. A slow download then cannot fill a view that has just been hidden. cancelRequest(ImageView) is part of the same Picasso API the file already uses.

showTexts writes the programme name and the description. As before, the episode description wins when it is present and non-empty. subName is now shown or hidden explicitly. The episode belongs to the schedule, not to the programme, so it will not change between passes. Still, setting VISIBLE in the positive branch keeps the method honest if it ever does.

showRatings keeps the set flag and the three positive-value checks. Each check now makes its container visible when it writes a value and hides it otherwise. The prop row gets set ? VISIBLE : GONE instead of a one-sided hide. The duration text in prodSize comes from schedule.getDuration() and is simply written again. showInfo builds the year and countries string exactly as before, with the leading ", " stripped by substring(2). It now shows prodInfo when the string is non-empty, not only hides it when it is empty.

Other edge cases: a failed reload goes through onError to the global error display, and since neither showDetails nor list runs, the panel and the list keep their current state. The loadFav doc comment has to say that. A reload can also return a programme with less data than the first copy, for instance no countries. The second pass then hides prodInfo, which is correct, because the screen follows the server. If the dialog is dismissed before the answer arrives, the callback only touches the dialog's own views, as list already does today.

Comments need care. The file header has to say that the reload brings both the details and the list up to the server's state, and that the details read schedule.program too. The onCreate comment has to say that both the details and the list are drawn at once and then refreshed. The doc comment of the old method moves to showDetails and must mention that it can run again and re-shows what it once hid.

A test should open the dialog with a programme that lacks ratings and a poster, let the loader answer with one that has them, and check that the preview, imdbView and prop are visible with the right text and that the buttons have their layout margins back. A second case should answer with the same poster URL and check that Picasso sees only one load. A third should answer with less data and check that the matching views become GONE again.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog with a scheduled programme's details and a short action list for
  * play, favourite toggling and close. After setSchedule and show, onCreate fills in the texts and
  * ratings, builds the action list from the current favourite state, and then reloads the programme
- * so the list reflects the server's state. Toggling a favourite calls the add or delete API,
- * reloads the programme and swaps the list data in place. Playing posts a "schedule_play" action
- * with the schedule and closes the dialog. Every successful load replaces schedule.program, and
- * both list and the click handler read it from there.
+ * so both the details and the list reflect the server's state. Toggling a favourite calls the add
+ * or delete API, reloads the programme, redraws the details and swaps the list data in place.
+ * Playing posts a "schedule_play" action with the schedule and closes the dialog. Every successful
+ * load replaces schedule.program, and the details, the list and the click handler read it from
+ * there.
  */
 package ag.a24h.epg.dialog;
 
@@ -41,6 +42,8 @@
     private  Schedule schedule;
     private ApiViewAdapter mApiViewAdapter;
     private ListVertical listVertical;
+    private String imageUrl;
+    private int[] buttonsMargins;
 
     public ScheduleStartDialog(EventsActivity context) {
         super(context, R.style.full_screen_dialog);
@@ -68,25 +71,27 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         listVertical.setLayoutManager(llm);
 
-        // list runs before loadFav so the actions appear at once from the passed-in program. The
-        // reload then refreshes them once the server answers.
+        // showDetails and list run before loadFav so the details and actions appear at once from
+        // the passed-in program. The reload then refreshes both once the server answers.
         if(schedule != null) {
             Metrics.page("schedule_start", schedule.id);
-            loadImage();
+            showDetails();
             list(false);
             loadFav(false);
         }
     }
 
     /**
-     * Replaces schedule.program with the freshly loaded one and rebuilds the actions from it.
-     * Errors only go to the global error display and leave the current list as it is.
+     * Replaces schedule.program with the freshly loaded one and redraws the details and rebuilds
+     * the actions from it. Errors only go to the global error display and leave the current
+     * details and list as they are.
      */
     private void loadFav( boolean selectFav ){
         Program.one(schedule.program.id, new Program.LoaderOne() {
             @Override
             public void onLoad(Program program) {
                 schedule.program = program;
+                showDetails();
                 list(selectFav);
             }
 
@@ -167,28 +172,56 @@
     }
 
     /**
-     * Fills in the same details as ScheduleContinueDialog. It falls back from the 2:3 image to the
-     * poster, requests a 300x450 scaled size, and hides the preview and zeroes the button margins
-     * when no image exists.
-     */
-    private void loadImage(){
+     * Fills in the same details as ScheduleContinueDialog from schedule.program. It runs on create
+     * and again after every successful load, so each view that a missing value hides is shown
+     * again once the value exists.
+     */
+    private void showDetails() {
+        showImage();
+        showTexts();
+        showRatings();
+        showInfo();
+    }
+
+    /**
+     * Falls back from the 2:3 image to the poster and requests a 300x450 scaled size. Without an
+     * image it hides the preview and zeroes the button margins, and it restores the layout's own
+     * margins once an image exists again.
+     */
+    private void showImage() {
         String url = schedule.program.getImageAr("2:3");
         ImageView img = findViewById(R.id.preview);
+        View buttons = findViewById(R.id.buttons);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) buttons.getLayoutParams();
+        if (buttonsMargins == null)
+            buttonsMargins = new int[]{ params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin };
         if (url == null || url.isEmpty())
             url = schedule.program.getImage("poster");
         if (url != null && !url.isEmpty()) {
             url += "?w=" + GlobalVar.scaleVal(300) + "&h=" + GlobalVar.scaleVal(450);
-            Picasso.get().load(url).into( img );
-        } else {
+            img.setVisibility(View.VISIBLE);
+            params.setMargins(buttonsMargins[0], buttonsMargins[1], buttonsMargins[2], buttonsMargins[3]);
+            // The same address is not requested again, so a reload that keeps the image does not
+            // make it flicker.
+            if (!url.equals(imageUrl))
+                Picasso.get().load(url).into( img );
+        } else {
+            Picasso.get().cancelRequest(img);
             img.setVisibility(View.GONE);
-            ((FrameLayout.LayoutParams)findViewById(R.id.buttons).getLayoutParams()).setMargins(0, 0 ,0,0 );
-        }
-
+            params.setMargins(0, 0 ,0,0 );
+        }
+        imageUrl = url;
+        buttons.setLayoutParams(params);
+    }
+
+    private void showTexts() {
         String name = schedule.program.name;
+        TextView subName = findViewById(R.id.subName);
         if (schedule.episode == null ) {
-            findViewById(R.id.subName).setVisibility(View.GONE);
-        } else {
-            ((TextView)findViewById(R.id.subName)).setText( schedule.episode.name );
+            subName.setVisibility(View.GONE);
+        } else {
+            subName.setText( schedule.episode.name );
+            subName.setVisibility(View.VISIBLE);
         }
         String description = schedule.program.description;
         if (schedule.episode != null && schedule.episode.description != null && !schedule.episode.description.isEmpty()) {
@@ -197,20 +230,24 @@
 
         ((TextView)findViewById(R.id.description)).setText(description);
         ((TextView)findViewById(R.id.name)).setText( name );
-
-
+    }
+
+    private void showRatings() {
         // set tracks whether age, IMDb or Kinopoisk got a positive value. With none of them, the
         // prop row is hidden.
         boolean set = false;
+        TextView prodAge = findViewById(R.id.prodAge);
         if( schedule.program.age > 0) {
-            ((TextView)findViewById(R.id.prodAge) ).setText(schedule.program.age + "+");
+            prodAge.setText(schedule.program.age + "+");
+            prodAge.setVisibility(View.VISIBLE);
             set = true;
         } else {
-            findViewById(R.id.prodAge).setVisibility(View.GONE);
+            prodAge.setVisibility(View.GONE);
         }
 
         if( schedule.program.ratingIMDB > 0) {
             ((TextView)findViewById(R.id.imdbVal)).setText(String.valueOf(schedule.program.ratingIMDB ));
+            findViewById(R.id.imdbView).setVisibility(View.VISIBLE);
             set = true;
         } else {
             findViewById(R.id.imdbView).setVisibility(View.GONE);
@@ -218,6 +255,7 @@
 
         if( schedule.program.ratingKinopoisk > 0) {
             ((TextView)findViewById(R.id.kpVal)).setText(String.valueOf(schedule.program.ratingKinopoisk ));
+            findViewById(R.id.kpView).setVisibility(View.VISIBLE);
             set = true;
         } else {
             findViewById(R.id.kpView).setVisibility(View.GONE);
@@ -225,9 +263,10 @@
 
 
         ((TextView)findViewById(R.id.prodSize)).setText( DataMain.getMin((int) (schedule.getDuration() / 60) ));
-        if (!set)
-            findViewById(R.id.prop).setVisibility( View.GONE);
-
+        findViewById(R.id.prop).setVisibility(set ? View.VISIBLE : View.GONE);
+    }
+
+    private void showInfo() {
         // Pieces are joined with a leading ", " that substring(2) removes, so countries A and B
         // alone give "A, B". An empty info leaves str empty, and prodInfo is hidden.
         StringBuilder info = new StringBuilder();
@@ -240,10 +279,12 @@
                 info.append(", ").append(country.name);
         }
         StringBuilder str = new StringBuilder(info.length() < 2 ? "" : info.substring(2));
+        TextView prodInfo = findViewById(R.id.prodInfo);
         if( str.toString().isEmpty()) {
-            findViewById(R.id.prodInfo).setVisibility(View.GONE);
-        } else {
-            ((TextView)findViewById(R.id.prodInfo)).setText(str.toString());
+            prodInfo.setVisibility(View.GONE);
+        } else {
+            prodInfo.setText(str.toString());
+            prodInfo.setVisibility(View.VISIBLE);
         }
     }
 }
